Announcement and basic-config lookups give up while another source could still answer. If the refresh interval is unknown, or the last fetch is recent, a missing announcement file ends in an error without asking the server. If the config version or the server is unavailable, a single-entry lookup fails even though an earlier config is saved on disk.

Each lookup should try its other source before failing. When announcements fail from both, callers should get the server's own error status and message, not the generic format error. A zero or negative interval must still mean cache only.

The two kinds of lookup here have two possible sources each, the server and a file written by an earlier success, but they do not use them evenly. Announcements fall back from server to file and never from file to server. A config entry looked up through ConfigRequest has no fallback once the version or the server answer is missing. In both cases the caller receives an error that a second attempt could have avoided.

On the announcement side, the decision sits in IntervalCallback.onCallback. It computes shouldUpNet from the interval, and a null interval sends it straight to readCachedAnnouncements. That method reads "bdp_announcement", and when the file is missing or does not parse it sets the fetch time to zero and reports -2. Zeroing the time helps only the next check, and only if that check obtains a positive interval. If the interval keeps being unknown, a device without the file never asks for announcements at all.

With concrete values: the interval arrives as null and there is no file. Today shouldUpNet is false, the file read gives null, and the callback gets -2 with "bdp_announcement: format error". With the new code the null interval selects fileThenServer, the file read fails in the same way, and then the server is asked. If it returns a parsable list, the caller gets status 0 and the announcements active at that moment, and the file and fetch time are written for next time.

The same gap exists with a known interval. Take 1,800,000 ms, a last fetch at 1,000,000 and a current time of 2,000,000. The elapsed time is 1,000,000, so today the file is read, and if it has been deleted the caller gets -2. In the new code isRefreshDue is false, so the file still goes first and a good file costs no request, but a missing one leads on to the server within the same call.

I want to keep a non-positive interval apart from an unknown one. Today both fall into the same branch, yet they mean different things: zero or less is a value somebody configured, and the present comment describes it as turning network refresh off. So a value of 0 keeps the cache-only path and its -2 result. Only null, where we simply do not know, gains the server attempt.

The obvious shortcut is to let readCachedAnnouncements call requestAnnouncements on a miss. That would loop, because requestAnnouncements falls back through fetchAnnouncements to readCachedAnnouncements when the server fails. It would also change the meaning of a public method that promises to read only the cache. I prefer a small private class, AnnouncementLookup, that holds the context and callback and offers three orders: file only, file then server, server then file. Each source is tried at most once, since askServer is told whether the file is still untried.

The existing public statics keep their names and signatures and delegate to it. readCachedAnnouncements stays file only, and requestAnnouncements stays server first. The details I must preserve are that the fetch time is recorded only after a successful write, that it is zeroed on an unusable file, and that only active announcements are delivered. An empty active list from a readable file is still an answer, so it does not trigger a request.

Error reporting on the announcement side needs care as well. When the server fails today, its status and message are dropped and the caller sees the file's -2. Suppose the server reports status 500 with "timeout" and there is no file: today the result is -2 with the format error text, and in the new code it is 500 with "timeout". If the server claims status 0 but the payload is null or unparsable, there is no meaningful server error to forward, so -2 and the existing text remain.

For the config side, three paths end without a config: onError, an empty version in onStart, and a failed fetch that delivers null data. All three need the same treatment, because a fallback on only the last would miss the case where the task fails before any version is known, which is probably what happens without a connection. I route them into one method, reportFromSavedConfig, which looks for the requested entry in the saved basic info and otherwise reports the original error through onResult.

I considered putting this in FetchTask instead, next to its failure branch. That layer knows only about whole configs, so an older saved file without the wanted entry would turn a server error into a "format error" for that entry. ConfigRequest knows the term, so it can keep the real error when the saved file does not help. It also leaves the result of fetchConfig itself alone for anyone who calls it directly. A config that does arrive but lacks the entry still gives -2, with no second look.

For example, the task fails with code 7 and "offline" while the saved config holds "30" for AnnounceTimeInterval. Today onError passes on 7, "offline" and null. The new code delivers 0, an empty message and "30". With no saved config, the caller still receives 7 and "offline". One odd corner shifts: an onError with code 0 and nothing saved now passes through onResult and becomes Integer.MIN_VALUE, which matches how a success without a config is already treated there.

This also feeds back into announcements. With the interval recovered from disk, an offline check may find that a refresh is due, try the server, fail, and then serve the file. The list is the same as before, at the price of one failed request. The saved-config fallback does not touch the stored version, so using an old config does not make it count as current and the next lookup can still ask the server.

Threads deserve a thought, because the saved config is a disk read and onError may well run somewhere it should not block. I hand the read to runInBackground on the enclosing manager, so these outcomes now arrive from a background thread. RequestLauncher wraps its callbacks for both requestPassword and checkAnnouncements in MainThreadCallback, so those callers should be unaffected. A null callback returns early, before any work is queued.

Tests should pin the order and the number of attempts. I would cover a null interval with no file reaching the server exactly once, an interval of 0 with no file never reaching it, a fresh fetch time with a good file making no request, and a failing server plus no file giving the server's status. For the config, I would cover each of the three failure paths with a saved entry, without a saved file, and with a saved file that lacks the entry.

@@ -6,7 +6,8 @@
  * calls fetchConfig, which runs a FetchTask in the background. FetchTask answers from the cached
  * basic info when the stored version matches, and otherwise asks the server and saves the answer.
  * ConfigRequest then extracts one named string from that config, and IntervalCallback compares it
- * with the last fetch time to pick network or cache.
+ * with the last fetch time to pick which of network and cache is tried first. When the server gives
+ * no answer, ConfigRequest and AnnouncementLookup try the saved file before they report an error.
  */
 package account.login;
 
@@ -207,8 +208,8 @@
                                 }
                             } else {
                                 // Failure passes the server's status and message through with null
-                                // data. ConfigRequest.onResult later turns a status of 0 with null
-                                // data into Integer.MIN_VALUE.
+                                // data. ConfigRequest then tries the saved config, and reports a
+                                // status of 0 as Integer.MIN_VALUE if that has no answer either.
                                 if (FetchTask.this.mCallback != null) {
                                     FetchTask.this.mCallback.onCallback(status, message, null);
                                 }
@@ -251,8 +252,9 @@
 
     /**
      * Async task that looks up a single string entry named term in the basic config and reports it
-     * through callback. cancel and onFinish do nothing, so every outcome arrives through onError,
-     * the version check in onStart, or onResult.
+     * through callback. cancel and onFinish do nothing. A config that arrives goes to onResult. An
+     * outcome without one (onError, an empty version in onStart, or a failed fetch) goes to
+     * reportFromSavedConfig, so an entry saved earlier can still answer.
      */
     public class ConfigRequest extends AsyncTaskBase {
 
@@ -275,21 +277,19 @@
 
         @Override
         public void onError(Context context, int errorCode, String message) {
-            if (callback != null) {
-                callback.onCallback(errorCode, message, null);
-            }
+            // The task failed before a version was known, so only the saved config is left to ask.
+            reportFromSavedConfig(context, errorCode, message);
         }
 
         @Override
-        public void onStart(Context context) {
-            // An empty version from ProtocolContext leaves nothing to compare with, so the lookup
-            // ends as a format error without reading the cache or calling the server.
+        public void onStart(final Context context) {
+            // An empty version from ProtocolContext leaves nothing to compare with, so the server
+            // is not asked. The lookup ends as a format error only if the saved config has no
+            // answer.
             String cfgV = ProtocolContext.getInstance().getBasicConfigVer();
 
             if (TextUtils.isEmpty(cfgV)) {
-                if (callback != null) {
-                    callback.onCallback(-2, "BasicConfigVer : format error", null);
-                }
+                reportFromSavedConfig(context, -2, "BasicConfigVer : format error");
                 return;
             }
 
@@ -298,7 +298,36 @@
             AnnouncementManager.fetchConfig(AnnouncementManager.this, context, cfgV, new ICallback<SdkConfig>() {
                 @Override
                 public void onCallback(int status, String message, SdkConfig data) {
-                    onResult(status, message, data);
+                    if (data == null) {
+                        reportFromSavedConfig(context, status, message);
+                    } else {
+                        onResult(status, message, data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Answers from the config saved by an earlier fetch, whatever its version. If that file is
+         * missing or has no entry for term, the given error is reported instead. The stored version
+         * is left alone, so an old config never starts to count as the current one.
+         */
+        public final void reportFromSavedConfig(final Context context, final int errorCode,
+                                                final String message) {
+            if (callback == null) {
+                return;
+            }
+            // The file is read in the background because onError may arrive on any thread.
+            AnnouncementManager.this.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject json = AnnouncementManager.getBasicInfo(context);
+                    String value = json == null ? null : new SdkConfig(json).getString(term);
+                    if (TextUtils.isEmpty(value)) {
+                        onResult(errorCode, message, null);
+                    } else {
+                        callback.onCallback(0, "", value);
+                    }
                 }
             });
         }
@@ -332,8 +361,8 @@
     }
 
     /**
-     * Receives the interval from fetchTimeInterval and chooses between loadAnnouncements and
-     * readCachedAnnouncements using the last fetch time kept in PrefStore.
+     * Receives the interval from fetchTimeInterval and chooses the order in which an
+     * AnnouncementLookup tries its sources, using the last fetch time kept in PrefStore.
      */
     private static class IntervalCallback implements ICallback<Long> {
         private ICallback<List<StringPair>> callback;
@@ -346,32 +375,28 @@
 
         @Override
         public void onCallback(int status, String message, Long data) {
-            // A null interval, from a parse or request error, or a non-positive interval turns off
-            // network refresh, and the cache is always served.
-            boolean shouldUpNet = data != null && data.longValue() > 0;
-
-            if (shouldUpNet) {
-                long lastTime = PrefStore.getAlarmTime(context);
-                // A last fetch time of 0 means no fetch has been recorded, or
-                // readCachedAnnouncements found the cache unusable, so the server is asked right
-                // away.
-                if (lastTime == 0) {
-                    loadAnnouncements(context, callback);
-                } else {
-                    long curTime = Clock.now();
-                    long timeInterval = curTime - lastTime;
-                    // For example, with an interval of 1,800,000 ms, a last fetch at 1,000,000 and
-                    // now at 2,900,000, the elapsed time is 1,900,000, so the network is used. At
-                    // now 2,000,000 the elapsed time is only 1,000,000, so the cache is used.
-                    if (timeInterval >= data.longValue()) {
-                        loadAnnouncements(context, callback);
-                    } else {
-                        readCachedAnnouncements(context, callback);
-                    }
-                }
+            AnnouncementLookup lookup = new AnnouncementLookup(context, callback);
+
+            if (data == null) {
+                // A parse or request error leaves the interval unknown. The cache is preferred, but
+                // a device without one must not be kept from the server.
+                lookup.fileThenServer();
+            } else if (data.longValue() <= 0) {
+                // A non-positive interval turns off network refresh, even without a cache.
+                lookup.fileOnly();
+            } else if (isRefreshDue(data.longValue())) {
+                lookup.serverThenFile();
             } else {
-                readCachedAnnouncements(context, callback);
-            }
+                lookup.fileThenServer();
+            }
+        }
+
+        private boolean isRefreshDue(long interval) {
+            long lastTime = PrefStore.getAlarmTime(context);
+            // A last fetch time of 0 means no fetch has been recorded, or the cache was found
+            // unusable, so a refresh is due right away. Otherwise, with an interval of 1,800,000 ms
+            // and a last fetch at 1,000,000, a refresh is due at 2,900,000 but not at 2,000,000.
+            return lastTime == 0 || Clock.now() - lastTime >= interval;
         }
     }
 
@@ -380,67 +405,107 @@
     }
 
     /**
-     * Fallback used by requestAnnouncements when the network answer is unusable. It reads only the
-     * cache, so it never loops back to the network.
+     * One announcement lookup over two sources, the server and the "bdp_announcement" file. Each
+     * source is tried at most once, and the callback is answered exactly once.
+     */
+    private static class AnnouncementLookup {
+        private final Context context;
+        private final ICallback<List<StringPair>> callback;
+
+        AnnouncementLookup(Context context, ICallback<List<StringPair>> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void fileOnly() {
+            if (!answerFromFile()) {
+                reportFailure(0, "");
+            }
+        }
+
+        void fileThenServer() {
+            if (!answerFromFile()) {
+                askServer(false);
+            }
+        }
+
+        void serverThenFile() {
+            askServer(true);
+        }
+
+        private void askServer(final boolean fileUntried) {
+            PayConfigRequest request = PayConfigRequest.create(context);
+            RequestDispatcher.create().executeRequest(request, new ICallback<JSONObject>() {
+                @Override
+                public void onCallback(int status, String message, JSONObject data) {
+                    if (status == 0 && answerFromServer(data)) {
+                        return;
+                    }
+                    if (fileUntried && answerFromFile()) {
+                        return;
+                    }
+                    reportFailure(status, message);
+                }
+            });
+        }
+
+        private boolean answerFromServer(JSONObject data) {
+            AnnouncementList annoList = data == null ? null : AnnouncementList.parseAnnouncements(data);
+            if (annoList == null) {
+                return false;
+            }
+            // The fetch time is recorded only after the file is written. A failed write keeps the
+            // old time, so the next interval check is more likely to go back to the network.
+            if (writeJsonToFile(context, data, "bdp_announcement")) {
+                PrefStore.setAlarmTime(context, Clock.now());
+            }
+            deliver(annoList);
+            return true;
+        }
+
+        private boolean answerFromFile() {
+            JSONObject json = readJsonFromFile(context, "bdp_announcement");
+            AnnouncementList annoList = json == null ? null : AnnouncementList.parseAnnouncements(json);
+            if (annoList == null) {
+                // Zeroing the fetch time makes a refresh due at the next interval check, because
+                // the cache is missing or unparsable.
+                PrefStore.setAlarmTime(context, 0L);
+                return false;
+            }
+            deliver(annoList);
+            return true;
+        }
+
+        private void deliver(AnnouncementList annoList) {
+            // Only announcements that are active at the current time are returned.
+            callback.onCallback(0, "", annoList.getActiveAnnouncements(Clock.now()));
+        }
+
+        private void reportFailure(int status, String message) {
+            // A status of 0 means there is no server error to pass on, only unusable content.
+            if (status == 0) {
+                callback.onCallback(-2, "bdp_announcement: format error", null);
+            } else {
+                callback.onCallback(status, message, null);
+            }
+        }
+    }
+
+    /**
+     * Same as readCachedAnnouncements: it reads only the cache and never goes to the network.
      */
     public static void fetchAnnouncements(Context context, ICallback<List<StringPair>> callback) {
         readCachedAnnouncements(context, callback);
     }
 
     public static void readCachedAnnouncements(Context context, ICallback<List<StringPair>> callback) {
-        JSONObject json = readJsonFromFile(context, "bdp_announcement");
-
-        AnnouncementList annoList = null;
-        if (json != null) {
-            annoList = AnnouncementList.parseAnnouncements(json);
-        }
-
-        if (json == null || annoList == null) {
-            // Zeroing the fetch time sends the next IntervalCallback check straight to the
-            // network, because the cache is missing or unparsable.
-            PrefStore.setAlarmTime(context, 0L);
-        }
-
-        if (annoList != null) {
-            // Only announcements that AnnouncementList reports as active at the current time are
-            // returned.
-            List<StringPair> data = annoList.getActiveAnnouncements(Clock.now());
-            callback.onCallback(0, "", data);
-        } else {
-            callback.onCallback(-2, "bdp_announcement: format error", null);
-        }
+        new AnnouncementLookup(context, callback).fileOnly();
     }
 
     public static void requestAnnouncements(final Context context, final ICallback<List<StringPair>> callback) {
-        PayConfigRequest request = PayConfigRequest.create(context);
-        RequestDispatcher.create().executeRequest(request, new ICallback<JSONObject>() {
-            @Override
-            public void onCallback(int status, String message, JSONObject data) {
-                boolean result = false;
-                if (status == 0 && data != null) {
-                    AnnouncementList annoList = AnnouncementList.parseAnnouncements(data);
-                    if (annoList != null) {
-                        result = true;
-                        // The fetch time is recorded only after the file is written. A failed
-                        // write keeps the old time, so the next interval check is more likely to
-                        // go back to the network.
-                        boolean writeSuccess = writeJsonToFile(context, data, "bdp_announcement");
-                        if (writeSuccess) {
-                            PrefStore.setAlarmTime(context, Clock.now());
-                        }
-
-                        long curTime = Clock.now();
-                        List<StringPair> list = annoList.getActiveAnnouncements(curTime);
-                        callback.onCallback(0, "", list);
-                    }
-                }
-                // A network failure, null payload or unparsable list all fall back to the cached
-                // file. The callback then gets the cached list or -2.
-                if (!result) {
-                    fetchAnnouncements(context, callback);
-                }
-            }
-        });
+        // A network failure, null payload or unparsable list all fall back to the cached file. If
+        // that fails too, the callback gets the server's error, or -2 when the server reported none.
+        new AnnouncementLookup(context, callback).serverThenFile();
     }
 
     /**
